Home's refresh is only covered for a single pull. Nothing checks that a second refresh replaces the banners and categories instead of adding to what is already shown. Duplicated rows or pager pages would go unnoticed. Pin down that repeated refreshes show each item exactly once.

The existing refresh test pulls to refresh once, after adding a third banner and a category named "Phrasal Verbs". It then checks that the pager has 3 pages and 3 dots. That count would be the same whether the reload replaced the lists or appended to them starting from a cleared state. So one pull leaves a real gap: an adapter that keeps the old items and adds the new ones on the second reload would still pass. Repeated refreshing is exactly how users use this screen, so the second pull is the case worth pinning.

I want a new test that refreshes twice, adding one banner and one category before each pull. I considered extending the existing test, but it already covers auto-scroll, banner clicks and the first reload. A separate test keeps each failure readable. Both changes to the course follow the same pattern, so I put them in a small helper that calls Launch.changeCourse. For the banner, the helper appends the course's own first banner element a second time. That gives the pager an extra page without inventing a new link. The category is parsed from the same JSON shape the existing test uses, with the id and name passed in.

Waiting is the subtle part. After each pull I wait for the newly added name ("Phrasal Verbs", then "Modal Verbs"). That guarantees each reload has actually been shown before anything else happens, so the second pull cannot race the first. This test works on its own course copy, so the shared sample stays untouched.

After both reloads I assert that Screen.texts is exactly the title, the five sample categories, then "Phrasal Verbs" and "Modal Verbs", each once. The pager must have 4 pages and 4 indicator dots, and refreshing must be off. If the second reload appended instead, the texts would contain the sample categories twice, and the pager count would be 7, not 4. Either failure would be caught.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void repeatedRefreshesReplaceBannersAndCategoriesInsteadOfAppending() throws Exception {
+        File content = Launch.courseCopy(folder.getRoot());
+        webservice = Launch.webservice(content);
+        HomeActivity home = Launch.home();
+        Screen.waitForText(home, "Practice Sets");
+
+        // Each reload is waited for, so the second pull starts only after the first is shown.
+        addBannerAndCategory(content, "10", "Phrasal Verbs");
+        pullToRefresh(home);
+        Screen.waitForText(home, "Phrasal Verbs");
+        addBannerAndCategory(content, "11", "Modal Verbs");
+        pullToRefresh(home);
+        Screen.waitForText(home, "Modal Verbs");
+
+        // Every category once, in course order: nothing kept over from an earlier load.
+        assertEquals(java.util.Arrays.asList("Axar English Grammar", "Parts of Speech", "Grammar Quiz", "Idioms",
+                "Grammar Books", "Practice Sets", "Phrasal Verbs", "Modal Verbs"), Screen.texts(home));
+        assertEquals(4, home.binding.vpCustomDuration.getAdapter().getCount());
+        assertEquals(4, home.binding.indicator.getChildCount());
+        assertFalse(home.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void tappingACategoryOpensItsScreenByType() throws Exception {
         // This test only reads the sample, so no copy is needed.
         webservice = Launch.webservice(Webservice.CONTENT);
@@ -189,6 +212,14 @@
         listener.onRefresh();
     }
 
+    private static void addBannerAndCategory(File content, String id, String name) throws Exception {
+        Launch.changeCourse(content, course -> {
+            // Repeats the first banner, so the pager gains one page.
+            course.getAsJsonArray("banners").add(course.getAsJsonArray("banners").get(0));
+            course.getAsJsonArray("categories").add(new JsonParser().parse("{\"id\": \"" + id + "\", \"parentId\": \"0\", \"name\": \"" + name + "\", \"type\": \"html\"}"));
+        });
+    }
+
     private static Intent menu(HomeActivity home, int itemId) {
         shadowOf(home).clickMenuItem(itemId);
         // Null if the item started nothing, which fails the caller's assertion.
